Saving a token can silently destroy the one already stored. When encryption fails, the handler writes an empty string over the saved entry. That happens when the ciphers could not be set up (for example a missing salt) or when the token passed in is null. The caller gets no sign of it, and the next read just returns nothing.

A save that cannot encrypt should leave the stored entry untouched and tell the caller it did not save. A read should treat a missing or empty entry, or unusable ciphers, as "no token" without running the cipher.

Today `saveToken` always writes whatever `encrypt` returns. `encrypt` wraps everything in a try and turns any exception into an empty string. So a failure is not distinguishable from a result. `saveToken` puts that empty string under `NgaTouchscreen.PREF_TOKEN` and applies it, and the comment there admits that this overwrites any earlier token. The header comment also states the policy: encryption and decryption failures become empty strings.

For reading that policy is reasonable. For writing it is destructive: a transient or configuration failure replaces a valid saved token with garbage that can never decrypt.

The failure has a few concrete sources. The constructor of `DecriptorEncriptor` catches everything. If both the CBC attempt and the plain "AES" fallback fail, `ecipher` and `dcipher` are either null or only partly initialized. The constructor only logs "token will not work!!!" and nobody can ask the object whether it is usable.

A simple trigger is a null salt. `generateKey` builds a `PBEKeySpec` with it, which throws in both attempts, so `ecipher` stays null. The other trigger is a null token: `plainText.getBytes` throws inside the try in `encrypt`.

Take the null salt. `initDecriptor(pin, id, null, iv)` is followed by `saveToken(ctx, "abc")`. Today `ecipher` is null, `doFinal` throws a NullPointerException, `encrypt` logs and returns "", and "" is written. A later `getToken` decodes that to an empty byte array and hands it to the cipher.

Under the new behaviour the same `saveToken` call finds the handler not ready. It logs "not saving token: ciphers are not initialized", writes nothing and returns false, and whatever was stored before is still there.

With working ciphers and a null token, today's code again stores "". After the change the call goes through a variant of encryption that reports failure as null. `saveToken` sees that, logs "not saving token: encryption failed" and returns false without touching the preference.

The cipher object needs to report whether setup succeeded. The constructor already tracks this in its local `createCipher` flag, which becomes true only after both ciphers of one transformation are initialized. I keep that value in a private `ready` field, assigned once after both attempts, and expose it through a package-private `isReady()`.

I considered checking `ecipher != null`. That is wrong: the CBC attempt can assign `ecipher` through `Cipher.getInstance` and then fail in `init`, leaving a non-null but uninitialized cipher. The fallback can also initialize `ecipher` and then fail on `dcipher`. In that case encryption would work but the token could never be read back, and `ready` correctly stays false.

For telling an encryption failure apart from a result, I don't want to compare the output against the empty string. Instead I split `encrypt`. A package-private `tryEncrypt` holds the current body but returns null from the catch. `encrypt` becomes a thin wrapper that maps null to the same empty string as today.

This keeps `encrypt`'s contract, log message and return values exactly as they are for anyone still calling it, and `saveToken` uses `tryEncrypt`. I prefer this to having `encrypt` throw: that would change behaviour and force new try blocks wherever the class is used.

`saveToken` changes its return type from void to boolean: true after the apply, false when it skipped the write. This is source-compatible with the existing call, which only invokes it as a statement. A caller that wants to know can now check.

I deliberately don't add a separate null-token check. `tryEncrypt` already fails on null inside its try, and handling it there keeps one path for every encryption failure.

`getToken` gets the matching treatment. It reads the preference with a null default, so a missing entry is seen as missing, and returns "" for a missing or empty entry without touching the cipher. Empty entries are exactly what the old failed saves left behind, so older installs may still have them.

What the cipher does with an empty input depends on the provider: it may return nothing or throw and log a warning. Either way the result was "". It stays "", but now deterministically and without a misleading "failed to decrypt" warning.

`getToken` also returns "" with its own warning when the handler is not ready. Previously that case went through `decrypt`, which caught the resulting exception, so the return value doesn't change, only the log line.

Calling `getToken` or `saveToken` before `initDecriptor` still dereferences the null field and throws, as the field comment says. I leave that alone, since it is a separate contract from the one I'm fixing.

Nothing about the stored format changes. The key derivation, the transformations, the Base64 flags and the charset are untouched. A token saved before this change reads back the same way, and a token saved after it is written with the same bytes as before.

The comments need updating in three places. The header now says that failed saves leave the entry alone and are reported through the result. The comment in `getToken` about a missing entry "decrypting to an empty result" goes, because that case no longer reaches the cipher. The comment in `saveToken` about overwriting the earlier token is replaced by one explaining why nothing is written.

For tests I would pin down the following:
- After a successful save, a save with a null token returns false, and `getToken` still returns the first token.
- A handler built with a null salt returns false from `saveToken`, and leaves a pre-existing preference value byte-for-byte unchanged.
- `getToken` returns "" both when the key is absent and when it holds an empty string.
- A normal save followed by a read still round-trips.
- `encrypt(null)` still returns "".

@@ -3,7 +3,9 @@
  * derived from a PIN, a device id and a salt. initDecriptor must run first, because it builds the
  * nested DecriptorEncriptor. saveToken and getToken then use its ciphers, Base64-encoding the
  * ciphertext on write and decoding it on read, while clearToken only removes the preference entry.
- * Encryption and decryption failures are logged and become empty strings rather than exceptions.
+ * Decryption failures are logged and become empty strings rather than exceptions. A save that
+ * cannot encrypt is logged, reported through saveToken's result and leaves the stored entry as it
+ * was.
  */
 package com.elnotra.nga.mobile;
 
@@ -44,12 +46,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty string when nothing is stored, when the stored entry is empty, when the
+     * ciphers could not be set up or when the stored value can't be decrypted.
+     */
     public String getToken(final Context context) {
         final SharedPreferences sharedPreferences = context
                 .getSharedPreferences(SharedPrefsManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing entry gives an empty string, which decrypts to an empty result, so getToken
-        // returns an empty string when nothing is stored.
-        final String encrypted = sharedPreferences.getString(NgaTouchscreen.PREF_TOKEN, "");
+        final String encrypted = sharedPreferences.getString(NgaTouchscreen.PREF_TOKEN, null);
+        // An empty entry is what a failed save used to leave behind, so it counts as no token and
+        // is not handed to the cipher.
+        if (encrypted == null || encrypted.length() == 0) {
+            return "";
+        }
+        if (!this.decriptorEncriptor.isReady()) {
+            NgaLog.w(TAG, "cannot read token: ciphers are not initialized");
+            return "";
+        }
         return this.decriptorEncriptor.decrypt(encrypted);
     }
 
@@ -62,13 +75,27 @@
         this.decriptorEncriptor = new DecriptorEncriptor(pin, deviceId, salt, iv);
     }
 
-    public void saveToken(final Context context, final String token) {
-        // If encryption fails, the empty string is stored and overwrites any earlier token.
-        final String encrypted = this.decriptorEncriptor.encrypt(token);
+    /**
+     * Encrypts token and stores it. Returns false, leaving any earlier stored token untouched,
+     * when the ciphers could not be set up or when encryption fails, including for a null token.
+     */
+    public boolean saveToken(final Context context, final String token) {
+        if (!this.decriptorEncriptor.isReady()) {
+            NgaLog.w(TAG, "not saving token: ciphers are not initialized");
+            return false;
+        }
+        final String encrypted = this.decriptorEncriptor.tryEncrypt(token);
+        if (encrypted == null) {
+            // Writing nothing keeps the earlier token readable instead of replacing it with an
+            // entry that can never be decrypted.
+            NgaLog.w(TAG, "not saving token: encryption failed");
+            return false;
+        }
         final SharedPreferences.Editor editor = context
                 .getSharedPreferences(SharedPrefsManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(NgaTouchscreen.PREF_TOKEN, encrypted);
         editor.apply();
+        return true;
     }
 
     static class DecriptorEncriptor {
@@ -88,6 +115,11 @@
          */
         Cipher ecipher;
         Cipher dcipher;
+        /**
+         * True only when one of the two transformations initialized both ciphers; a partly set up
+         * pair counts as not ready, because a token it saved could not be read back.
+         */
+        private boolean ready;
 
         /**
          * CBC requires a 16-byte IV (iv);
@@ -131,6 +163,7 @@
                     NgaLog.e(TAG, "token will not work!!!");
                 }
             }
+            this.ready = createCipher;
         }
 
         /**
@@ -170,16 +203,31 @@
             return decrypted;
         }
 
+        /**
+         * Whether the constructor managed to initialize both ciphers.
+         */
+        boolean isReady() {
+            return this.ready;
+        }
+
         public String encrypt(final String plainText) {
-            String encrypted = "";
+            final String encrypted = this.tryEncrypt(plainText);
+            return encrypted != null ? encrypted : "";
+        }
+
+        /**
+         * Same as encrypt, but returns null on failure so a failure can be told apart from a
+         * result.
+         */
+        String tryEncrypt(final String plainText) {
             try {
-                // A null plainText throws inside the try and also yields an empty string.
-                encrypted = Base64.encodeToString(this.ecipher
+                // A null plainText throws inside the try and also yields null.
+                return Base64.encodeToString(this.ecipher
                         .doFinal(plainText.getBytes("UTF8")), Base64.NO_WRAP);
             } catch (Exception e) {
                 NgaLog.w(TAG, "failed to encrypt: ", e);
-            }
-            return encrypted;
+                return null;
+            }
         }
 
         /**
